The personnel settings of a company hold three switches for using one single work location, one classification and one department for every employee, and next to them the references those switches are about. Nothing connects the two. A caller that reads only the reference gets it even when the switch is off, and each caller has to repeat the check itself. We want the settings object to give, for each of the three, the reference that is really in force: the stored one when its switch is 1, nothing when it is 0, empty or anything else. Existing accessors and stored data must stay as they are.

The header comment says that each accessor reads or writes one field with no checks, and the comment above classificacaoColaborador says outright that this class ties no flag to any reference. So utilizaLocalUnicoTrab, utilizarClassificacaoUnica and utilizarUnicoDepartamento are stored beside the three references they are about, and the meaning of each pair lives wholly in the calling code. That is the gap I want to close.

The practical trouble is that a reference can outlive its switch. Someone picks a department, turns the single department option on, and later turns it off again. The setter for the flag only assigns the flag, so the reference stays behind in its own column. A caller that asks for the department then gets a value that looks perfectly good and is no longer meant to apply. Only a caller that also remembers to read the flag gets it right.

Take an instance with utilizaLocalUnicoTrab set to 0 and a work location L still stored. Under the present code the plain getter for the location hands back L, because it looks at nothing else. With the new method, obterLocalTrabalhoUnico returns null for that same instance. If the flag is 1, it returns L, the same object the plain getter gives. So the two answers differ exactly in the case where the switch is not on.

The flag is a Short, which brings the second example. On an instance where utilizarUnicoDepartamento has never been set it is null, and a hand-written comparison against 1 in a caller throws NullPointerException, as the comment on the Short settings already warns. Test code in the program does build a bare EmpresaRh and fill in a few fields, so such instances are ordinary. The new method treats null as off and returns null for the department without throwing.

I do have to settle which value means on, since the class has so far defined none. I take 1, the usual companion of 0 for a yes or no column, and I treat everything else as off, including an unexpected 2. That is probably what the screen writing these settings stores, but it still has to be checked there before any caller relies on the new methods. I put the value in one private constant, OPCAO_ATIVA, so the assumption is stated once, and I limit its comment to these three switches, because other Short settings may well use other numbers.

The obvious alternative is to put the check into the existing reference getters. I reject that, because a settings screen has to show the stored reference even while the switch is off, and any code that reads through the getter and writes back through the setter would silently wipe it. Clearing the reference inside the flag setter is worse still: it would lose saved data when someone merely toggles an option, and the outcome would depend on the order in which the setters run. Separate read-only methods leave both kinds of accessor exactly as they are.

I name the methods with obter and not with get. The mapping annotations here sit on the fields, so persistence should not mistake a method for a column either way, but other tools that walk bean properties could pick up an extra getter with no matching setter. A different verb avoids that, and it also tells a reader that the result is worked out from two fields. The methods are public and not final, so that a lazy-loading proxy can still pass the call on to the loaded object.

The rule itself is the same three times, so it goes into one small private static helper that takes the switch and the reference and is generic in the reference type. The three references have three different classes, and a generic helper keeps the return types exact without a cast. Comparing the Short with a primitive short constant unboxes it, so this is a comparison of values and not of object identity, and the null test comes first.

One ambiguity remains, and I prefer to document it over hiding it. A null result can mean that the switch is off, or that it is on while no reference was chosen. Throwing in the second case would make a half-filled configuration blow up in whatever code happens to read it first, and this class throws nothing of its own in the accessors near these lines. A caller that must tell the two apart can still read the flag. The comment above the references says so.

Several comments become untrue and need to move with the code. The header claims that every accessor touches a single field, the note on variacaoPagamentoFolha says flatly that Short settings like it have no values defined in this class, which would now mislead about these three, and the comment above the three references denies any tie at all. Each should state the new situation, including that the fields themselves are still stored independently and that nothing is cleared.

There is a side effect worth knowing. The class is Serializable, and no serialVersionUID stands at the head of it, so the computed version most likely changes when public methods are added. If instances travel between separately deployed parts of the system, those parts need to be built from the same sources. That holds for any new public method here, so I do not try to pin a version as part of this work. No column, field or annotation changes, so saved rows are read and written as before.

A test should go through each of the three pairs with a reference stored and the flag at 1, 0, null and 2, expecting the stored object in the first case and null in the others. It should also cover a flag of 1 with no reference, which gives null. Since the pairs look so alike, one case should switch on only the classification while all three references are set, and check that the other two methods return null; that catches a flag paired with the wrong reference. Finally, the plain getter should still return the stored reference after the flag goes to 0.

@@ -3,7 +3,8 @@
  * references to TipoCalculoEvento and Evento rows, one per named case, plus Short and String
  * settings, Double percentages, a list of EsocPreEvento links and an eagerly loaded, ordered list
  * of HoraExtraEmpresaRh children. The table mapping declares no unique constraint on id_empresa,
- * unlike EmpresaFinanceiro. Each accessor reads or writes one field with no checks. equals,
+ * unlike EmpresaFinanceiro. Each get or set accessor reads or writes one field with no checks;
+ * the three obter methods combine a Short switch with its reference and change nothing. equals,
  * hashCode and toString rest on the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
@@ -32,6 +33,13 @@
 public class EmpresaRh implements Serializable, InterfaceVOEsocial {
 
     /**
+     * Value that turns on utilizaLocalUnicoTrab, utilizarClassificacaoUnica and
+     * utilizarUnicoDepartamento. Any other value, null included, leaves them off. It says nothing
+     * about the other Short settings.
+     */
+    private static final short OPCAO_ATIVA = 1;
+
+    /**
      * Lazy reference through id_pessoa_responsavel, separate from the Pessoa reached through
      * empresa.getPessoa().
      */
@@ -81,8 +89,10 @@
     private Short automatizarAlteracaoContratual;
 
     /**
-     * Short settings like this one have no values defined in this class. A null Short is distinct
-     * from 0, and unboxing a null into a short throws NullPointerException.
+     * Short settings like this one have no values defined in this class; only
+     * utilizaLocalUnicoTrab, utilizarClassificacaoUnica and utilizarUnicoDepartamento have one,
+     * OPCAO_ATIVA. A null Short is distinct from 0, and unboxing a null into a short throws
+     * NullPointerException.
      */
     @Column(name = "variacao_pagamento_folha")
     private Short variacaoPagamentoFolha;
@@ -401,8 +411,11 @@
 
     /**
      * These three references are stored independently of the utilizaLocalUnicoTrab,
-     * utilizarClassificacaoUnica and utilizarUnicoDepartamento flags that follow. This class ties
-     * no flag to any reference.
+     * utilizarClassificacaoUnica and utilizarUnicoDepartamento flags that follow: turning a flag
+     * off does not clear its reference, and the plain getters return the reference whatever the
+     * flag says. obterClassificacaoUnica, obterDepartamentoUnico and obterLocalTrabalhoUnico
+     * return it only while the flag is on. Their null can mean a flag that is off or a reference
+     * that was never chosen; read the flag to tell the two apart.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_classificacao_colaborador")
@@ -1105,6 +1118,14 @@
         this.utilizaLocalUnicoTrab = utilizaLocalUnicoTrab;
     }
 
+    /**
+     * The work location in force for every employee: localTrabalhoColaboradorCidade while
+     * utilizaLocalUnicoTrab is on, otherwise null.
+     */
+    public LocalTrabalhoColaboradorCidade obterLocalTrabalhoUnico() {
+        return referenciaSeAtiva(utilizaLocalUnicoTrab, localTrabalhoColaboradorCidade);
+    }
+
     public Short getUtilizarClassificacaoUnica() {
         return utilizarClassificacaoUnica;
     }
@@ -1113,6 +1134,14 @@
         this.utilizarClassificacaoUnica = utilizarClassificacaoUnica;
     }
 
+    /**
+     * The classification in force for every employee: classificacaoColaborador while
+     * utilizarClassificacaoUnica is on, otherwise null.
+     */
+    public ClassificacaoColaborador obterClassificacaoUnica() {
+        return referenciaSeAtiva(utilizarClassificacaoUnica, classificacaoColaborador);
+    }
+
     public Short getUtilizarUnicoDepartamento() {
         return utilizarUnicoDepartamento;
     }
@@ -1120,4 +1149,23 @@
     public void setUtilizarUnicoDepartamento(Short utilizarUnicoDepartamento) {
         this.utilizarUnicoDepartamento = utilizarUnicoDepartamento;
     }
+
+    /**
+     * The department in force for every employee: departamentoColaborador while
+     * utilizarUnicoDepartamento is on, otherwise null.
+     */
+    public DepartamentoColaborador obterDepartamentoUnico() {
+        return referenciaSeAtiva(utilizarUnicoDepartamento, departamentoColaborador);
+    }
+
+    /**
+     * Returns the reference when the switch holds OPCAO_ATIVA, and null for any other value or
+     * for a switch that was never set.
+     */
+    private static <T> T referenciaSeAtiva(Short opcao, T referencia) {
+        if (opcao != null && opcao == OPCAO_ATIVA) {
+            return referencia;
+        }
+        return null;
+    }
 }
